When someone opens the flag reasons for a community post and backs out without choosing, the host screen hears nothing, so it cannot restore its own state. Hosts that want to know should be told, whether the user presses Cancel, presses back or taps outside. Hosts that do not ask should see no difference.

Today the negative button's listener calls dismiss() and nothing else, and the comment above it says outright that the host is not told. Back and a touch outside the window do not go through that listener at all, and nothing around the builder handles them. A host that, say, disables its flag button while the dialog is up has no signal to enable it again when the user changes their mind.

The simplest idea is another method on FlagCommunityPostCallback, but every existing implementer would then fail to compile. A default method would avoid that, yet it depends on the Java level the project builds with, and the anonymous listener classes here make me cautious about assuming it. I prefer an optional interface extending the existing one: a host opts in by implementing it and passes the same object as before. The fragment checks for it with instanceof, which also covers a null callback field, something that is probably possible after Android recreates the fragment.

For the trigger I use DialogFragment's onCancel, since the platform already calls it for back and outside touches. dismiss() does not lead there, so the button has to call dialog.cancel() instead; that closes the dialog too and gives all three ways out a single reporting point. Picking a reason ends in a dismissal, not a cancellation, so it must not produce the new call. The file's opening comment says Cancel never calls the callback, which stops being true, so it needs rewording along with the comment at the button.

Take a host that implements the new interface: pressing Cancel now closes the dialog with zero callback calls, and afterwards it closes with exactly one onFlagCommunityPostCancelled() call. A host with only the plain callback gets zero calls in both cases. A test should pin down both of those, the back press giving one call, and a row tap giving none. It is also worth checking that a rotation with the dialog open reports nothing, because the user has not backed out then.

@@ -2,8 +2,8 @@
  * Shows a list of flag reasons for a community post and reports the chosen reason's text to the
  * host. getInstance stores the activity and the callback in fields. onCreateDialog inflates a
  * layout that holds a ListView, fills it from the question_flag_options_array string array and
- * routes row taps to the callback. Every tap ends by dismissing the fragment. The Cancel button
- * dismisses without calling the callback.
+ * routes row taps to the callback. Every tap ends by dismissing the fragment. Backing out without
+ * a choice is reported only to a callback that implements FlagCommunityPostCancelCallback.
  */
 package com.solvatro.presentation.dialogs;
 
@@ -100,13 +100,28 @@
 
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder.setTitle(resources.getString(R.string.community_question_flag_dialog_title_txt));
-        // Cancel only dismisses, so the host is not told that the user backed out.
+        // Cancels rather than dismisses, so the button reaches onCancel just as the back key does.
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                dismiss();
+                dialog.cancel();
             }
         });
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mFlagCommunityPostCallback instanceof FlagCommunityPostCancelCallback) {
+            ((FlagCommunityPostCancelCallback) mFlagCommunityPostCallback).onFlagCommunityPostCancelled();
+        }
+    }
+
+    /**
+     * Optional extension for hosts that want to know when the user backs out without a choice.
+     */
+    public interface FlagCommunityPostCancelCallback extends FlagCommunityPostCallback {
+        void onFlagCommunityPostCancelled();
     }
 
     /**
